Pinch zoom in ImageTouchView has no limits: a picture can be shrunk to a speck or blown up until only blurred pixels show. Keep pinching within sensible bounds, while the whole picture can still be brought into view and small pictures can still fill it.

The pinch factor is newDist / oldDist, and it goes straight into postScale about the midpoint. Nothing compares the resulting size with the view or the picture, so one wide gesture, or several in a row, can take the scale anywhere. Both a dialog and an activity load remote pictures into this view, so sizes probably vary a lot and the bounds should follow the picture.

I want the bounds on the resulting scale, not on the factor, because a limit on the factor alone would still let repeated pinches add up. The factor is relative to the gesture start, so I read the starting scale from matrix before postScale, clamp start times factor, and divide back. The lower bound is the smaller of 1 and the scale at which the whole picture fits; the upper is the larger of 4 and that same fit scale. A flat maximum of 4 would stop a tiny picture from reaching the view edges, which pinching allows today.

Take a 2000x1000 picture in a 1000x800 view, where the fit scale is 0.5. Starting at 0.5, closing the fingers from 200 px to 50 px gives a factor of 0.25 and a scale of 0.125, a 250x125 image; with the bounds it stays at 0.5. Spreading from 100 px to 1000 px gives 5 today and 4 afterwards. A 100x100 picture in the same view has a fit scale of 8, so its range becomes 1 to 8.

Without a drawable there is no size to measure, so the factor passes through as it does now. A pinch that starts at a bound and pushes further gets a factor of 1, so the picture does not drift. Clamping does not recentre a picture that ends up off to one side; that is a separate matter. Tests should pin both bounds, a repeated pinch at each, the small picture, and an in-range pinch whose factor is unchanged apart from float rounding.

@@ -46,6 +46,11 @@
      */
     private final static int WIDTH = 0;
     private final static int HEIGHT = 1;
+    
+    /**
+     * Largest scale a pinch may reach, unless the image needs more than this to fill the view.
+     */
+    private final static float MAX_SCALE = 4f;
     
     private int mode = NONE;
     
@@ -244,6 +249,19 @@
                         // and 150 px now give 1.5, scaled about the midpoint taken at pointer
                         // down.
                         float scale = newDist / oldDist;
+                        Drawable d = this.getDrawable();
+                        // The limits apply to the resulting scale, so repeated pinches cannot add
+                        // up past them. The whole image can always be brought into view.
+                        if (d != null) {
+                            float values[] = new float[9];
+                            matrix.getValues(values);
+                            float startScale = values[Matrix.MSCALE_X];
+                            float fitScale = Math.min(m_nViewWidth / (float)d.getIntrinsicWidth(),
+                                    m_nViewHeight / (float)d.getIntrinsicHeight());
+                            float minScale = Math.min(1f, fitScale);
+                            float maxScale = Math.max(MAX_SCALE, fitScale);
+                            scale = Math.max(minScale, Math.min(maxScale, startScale * scale)) / startScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
 
